When the loaded self contact has any POP account, this listener drops all of its SMTP accounts. Only the POP addresses reach the sender menu and the lists it fills. Some compose flows need every sending address the account has, POP and SMTP together, so the SMTP ones cannot be offered today. I want the caller to be able to ask for SMTP accounts to be merged even when POP accounts are present. When that is asked for, an address that is both a POP and an SMTP account should still appear only once in the menu. Current callers must behave exactly as they do now.

On success, while the page is alive, onSuccess merges aliases and then handles the transport accounts. The POP and SMTP steps are two arms of one if/else. If the model carries a non-empty popAccounts list, each new POP address goes into the menu adapter and the popAccounts list. Otherwise, and only then, the SMTP addresses are merged. The comment above that branch states this plainly: with one POP account present, SMTP accounts are ignored.

That rule is the gap. Nothing in the merge needs the two kinds to be exclusive. Each has its own destination list and its own duplicate check, and the menu simply gets one item per new address. A caller that wants every address the account can send from has no way to get the SMTP ones once a single POP account exists. The listener never calls showSenderChoices, so the caller reads the lists itself. It cannot rebuild the SMTP list afterwards either, because the model never reaches it.

I see two ways to solve this. One is to change the rule for everyone, so that SMTP is always merged after POP. That would change what the existing construction site in MailComposeV2Fragment gets: extra menu items and a filled mSmtpAccounts where it now stays untouched. The task forbids that. The other is an opt-in. I keep the current five-argument constructor with its exact meaning. I add a sixth boolean, mergeSmtpWithPop, held in a final field like the others. The old constructor delegates with false. The one existing caller compiles unchanged and keeps the exclusive behaviour.

I could also set the flag with a setter after construction. Every other piece of state in this class is a final field set in the constructor, though, and the listener is handed straight to the load call. Setting it afterwards invites a race with the callback. So a constructor argument fits the class better.

In onSuccess I pull the POP condition into a local, hasPopAccounts. It holds exactly the present test: model is not null, popAccounts is not null and its size is greater than 0. The POP block keeps running under that same condition. The else becomes an independent if that runs when hasPopAccounts is false or the flag is set. Inside it, the existing model != null check and the SMTP size check stay as they are. The brace structure does not change, and neither does the order: POP items are added to the menu first and SMTP items after them. With the flag off, the new condition reduces to !hasPopAccounts, which is exactly when the old else ran. The default path is therefore equivalent.

The interesting edge case is an address that is both a POP and an SMTP account, which is plausible for a mailbox. Under the old rule the two merges never ran in one callback, so this could not produce a duplicate. With the flag on it can. The SMTP duplicate check only looks at smtpAccounts, so the same string would get a second menu item. That item would probably carry the same id, since the id is the string's hashCode. When the flag is set, I also skip an SMTP address that popAccounts already contains. This also covers POP addresses merged by earlier callbacks into the caller's list, which seems right: the menu should list each address once. I apply this extra check only with the flag on. That keeps the default path exactly as it is, even when the caller's popAccounts list already shares strings with a later SMTP-only response.

The comments have to follow. The block comment above the POP step now describes the default rule and what the flag changes. The comment on the SMTP duplicate key mentions the POP list check. The class comment mentions the option, so anyone reading the listener learns the exclusivity is no longer unconditional. The new constructor gets a short doc comment saying what the flag does.

Here is an example with empty caller lists. The model has popAccounts containing a@x and smtpAccounts containing a@x and b@x. Today, and with the flag off, the menu gets one item for a@x, popAccounts becomes [a@x] and smtpAccounts stays empty. With the flag on, the POP step does the same. The SMTP step then skips a@x because popAccounts contains it, adds a menu item for b@x, and smtpAccounts becomes [b@x]. The menu ends as a@x, b@x.

Here is a second example: a model with no POP accounts and SMTP accounts c@x and c@x. Under either setting, hasPopAccounts is false and the SMTP step runs. c@x is added once, because after the first add smtpAccounts contains it. The popAccounts check finds nothing when the flag is on. Both settings give one item and one list entry, matching the present lines.

A null model still changes nothing. hasPopAccounts is false, the SMTP arm is entered, and the inner model != null test stops it. A failed load still reaches onException, which does nothing, so the lists and menu stay as they were.

Tests should cover four cases. With the flag off, a model with POP and SMTP accounts leaves smtpAccounts and the menu's SMTP items untouched. With the flag on, both are merged in POP-then-SMTP order. An address shared by both kinds yields one menu item and lands only in popAccounts. A null model with the flag on adds nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Same merge as ContactLoadListener, but it never calls showSenderChoices. The lists and menu are
- * filled in place, and the caller must read them itself.
+ * filled in place, and the caller must read them itself. By default SMTP accounts are merged only
+ * when the model has no POP accounts; a caller can ask for both kinds to be merged instead.
  */
 final class ContactLoadNoReturnListener implements SDKListener{
     final MailComposeV2Fragment fragment;
@@ -28,12 +29,24 @@
     final List popAccounts;
     final List smtpAccounts;
     final DingtalkMenuAdapter adapter;
+    // When set, SMTP accounts are merged even if the model carries POP accounts.
+    final boolean mergeSmtpWithPop;
     ContactLoadNoReturnListener(MailComposeV2Fragment owner, List aliasList, DingtalkMenuAdapter menuAdapter, List popList, List smtpList) {
+        this(owner, aliasList, menuAdapter, popList, smtpList, false);
+    }
+
+    /**
+     * As above, but with mergeSmtp set, SMTP accounts are merged after the POP accounts even when
+     * the loaded model carries POP accounts. SMTP addresses already in the POP list are then
+     * skipped, so each address appears once in the menu.
+     */
+    ContactLoadNoReturnListener(MailComposeV2Fragment owner, List aliasList, DingtalkMenuAdapter menuAdapter, List popList, List smtpList, boolean mergeSmtp) {
         fragment=owner;
         aliases=aliasList;
         adapter=menuAdapter;
         popAccounts=popList;
         smtpAccounts=smtpList;
+        mergeSmtpWithPop=mergeSmtp;
     }
 
     @Override
@@ -63,10 +76,12 @@
                 }
             }
 
-            // If the model carries at least one POP account, SMTP accounts are ignored; SMTP is
-            // merged only when the POP list is null or empty. Example: zero POP and two new SMTP
-            // addresses add two menu items and two list entries.
-            if(model != null && model.popAccounts != null && model.popAccounts.size() > 0) {
+            // By default, if the model carries at least one POP account, SMTP accounts are ignored;
+            // SMTP is merged only when the POP list is null or empty. Example: zero POP and two new
+            // SMTP addresses add two menu items and two list entries. With mergeSmtpWithPop set,
+            // SMTP accounts are merged after the POP accounts either way.
+            boolean hasPopAccounts=model != null && model.popAccounts != null && model.popAccounts.size() > 0;
+            if(hasPopAccounts) {
                     Iterator iterator = model.popAccounts.iterator();
                     while(iterator.hasNext()) {
                         Object account = iterator.next();
@@ -77,15 +92,17 @@
                         }
                     }
                 }
-                else {
+                if(!hasPopAccounts || mergeSmtpWithPop) {
                     if(model != null) {
                         if(model.smtpAccounts != null && model.smtpAccounts.size() > 0) {
                             Iterator iterator = model.smtpAccounts.iterator();
                             while(iterator.hasNext()) {
                                 Object account = iterator.next();
                                 // The SMTP address string is the duplicate key, so an address
-                                // repeated within one response is added once.
-                                if(account != null && !smtpAccounts.contains(((SmtpAccounts)account).getSmtpAccounts())) {
+                                // repeated within one response is added once. When merging
+                                // alongside POP, an address already in the POP list is skipped.
+                                if(account != null && !smtpAccounts.contains(((SmtpAccounts)account).getSmtpAccounts())
+                                        && !(mergeSmtpWithPop && popAccounts.contains(((SmtpAccounts)account).getSmtpAccounts()))) {
                                         adapter.addItem(new MenuAddressItem(((SmtpAccounts)account).getSmtpAccounts().hashCode(), 0, ((SmtpAccounts)account).getSmtpAccounts()), true);
 
                                     smtpAccounts.add(((SmtpAccounts)account).getSmtpAccounts());
